Once the process-to-package table has been built, it is never looked at again. Each startup ends the work at the status check, so rows only ever get added. After a system update or a package change, rows for processes that no longer exist stay forever. Processes that appeared later under the system or phone UID are never recorded either. Lookups then return outdated package names instead of falling back to the queried name.

After the first build, each startup should bring the system and phone UID rows back in line with the installed packages: add the missing ones and drop the vanished ones. Rows under other UIDs must stay untouched.

Today initTableStatus reads the init flag and acts only when it is -1. It stores the context on every call and, in that case, creates a GenericHandler and hands a TrafficRunnable to the executor. That runnable calls initTable, which scans installed packages and upserts one record per process name for packages under Process.SYSTEM_UID or Process.PHONE_UID. As soon as getRecordCount reports rows, the runnable writes 1 to the flag. From then on the comment "once the flag is 1 no runnable is started" is exactly what happens. The callers in the startup service and in InitTrafficUidTableAction call initTableStatus, and it returns after logging the status.

The result is a table frozen at the moment of its first successful build. saveRecords only updates or inserts, keyed on WholeProcName, and nothing in the class ever deletes a row. When a system package drops or renames a process, its row survives. queryRecordsByFragment keeps returning that row's package name. A process that a system update adds is never scanned, so lookups for it hit the fallback path instead of a real mapping. The gap comes from the class's own design: the build is treated as a one-time event, with no later step.

My plan keeps the first-build path exactly as it is, retries and RETRY_DELAYS included. I add a second branch in initTableStatus for the flag value 1. That branch hands a TrafficRefreshRunnable to HsmExecutor.executeTask in the same way TrafficRunnable is handed over today. The refresh runs once per initTableStatus call and never reschedules itself, so it needs no handler, and worker stays null in that branch. Other flag values still start nothing. I am not touching the flag itself, its preference file or its key, because saved installs rely on them.

The scan that initTable performs moves into a private collectSystemRecords(Context). It holds the same PackageHelper.getInstalledPackages call with MATCH_UNINSTALLED_PACKAGES, the same null checks, the same UID filter and the same truncateFragmentName keying. initTable then just calls it and passes the list to saveRecords. The refresh uses the same scan, so the two paths cannot drift apart in what they consider a system record. The log line "buildDatabase packages size is:" moves into the helper unchanged.

The refresh itself is a private refreshTable(Context). It first checks getRecordCount. A -1 there means either an empty table or a failed query, and I cannot tell those apart from that value. In that case I hand over to initTable, which already knows how to create the table with "if not exists" and fill it. Otherwise the refresh collects fresh records and upserts them through saveRecords, which covers newly appeared processes and changed package names. Then it deletes stale rows.

Deletion is the risky part, so it is deliberately narrow. I add querySystemProcessNames, which reads only WholeProcName for rows whose UID is the system or the phone UID. It closes its cursor in a finally block and returns an empty set on any query exception, which means nothing gets deleted after a failed read. deleteStaleRecords subtracts the freshly scanned names from that set. It then deletes each leftover with "WholeProcName = ? and (UID = ? or UID = ?)". The UID condition repeats in the delete itself, so a row with the same process name under another UID survives. Those rows are probably written by the data saver receiver through saveRecords, and this scan never produces them, so it must not remove them. A SecurityException on delete is logged and skipped, as saveRecords already does for update. I also catch SQLiteException and IllegalArgumentException, mirroring the query methods.

One guard matters more than the rest. If the scan comes back empty, a failed package lookup is far more likely than every system process vanishing. Pruning against an empty fresh set would wipe every system and phone row. So refreshTable skips deletion when recordList is empty and only logs a warning. A non-empty but partial scan is still trusted, because getProcessNamesForPackage already returns empty sets per package on failure. I accept that a single failing system package could lose its rows until the next startup. In that window the fallback in queryRecordsByFragment covers lookups for it, because the flag is 1.

I considered two other approaches. One is to reset the flag to -1 after every update so that the existing build path runs again. But initTable never deletes anything, so that would fix additions and leave stale rows in place. It would also rewrite a stored setting that other code reads. The other is to drop and recreate the table with getDowngradeSql and getCreateSql. That would delete the rows of other UIDs too, and it would leave a window in which queries see an empty table and fall back for everything.

Take an example. A table built earlier holds a row with WholeProcName "com.android.phone", fragment "m.android.phone" and UID 1001, the phone UID. After an update, that process is gone and the package now runs "com.android.phone:xyz". Under the present lines nothing runs once the flag is 1. queryRecordsByFragment(1001, "m.android.phone") keeps returning the old row. A lookup for the new process, by its fragment "droid.phone:xyz" (the last 15 of its 21 characters), misses and falls back to a record whose fragment, whole name and package are all "droid.phone:xyz".

Under the new lines, the next initTableStatus call with flag 1 starts the refresh. The scan produces a record ("droid.phone:xyz", "com.android.phone:xyz", the package name, 1001), which saveRecords inserts because no row matches its WholeProcName. "com.android.phone" is not among the fresh names, so it is deleted. Afterwards the old fragment falls back to ("m.android.phone", "m.android.phone", "m.android.phone", 1001), and the new fragment resolves to the real package.

A few comments become false and need mending. The file header says initTableStatus acts only while the flag is -1. The mContext doc names only TrafficRunnable as its reader. The initTableStatus comment says no runnable starts at 1. The initTable doc says it runs only on the executor or handler, when it can now also run from the refresh. I also extend the saveRecords doc to say it never deletes rows and that the refresh does that. The getRecordCount contract, the queryRecordsByFragment fallback, the static helpers and TrafficTableSchema keep their behaviour, so the data saver receiver and the Kotlin lookup compile and behave as before.

Cost is one package scan per startup after the first build, on an executor thread, which is the same work a single build attempt already does. The refresh also reads mContext, set in initTableStatus before the task is queued, so ordering is the same as for TrafficRunnable.

Tests should pin down four things. With the flag at 1 and an existing row for a process no longer scanned under the system UID, the row disappears after the refresh. A row with that same WholeProcName under an unrelated UID survives. When the scan yields no records, nothing is deleted. With the flag at -1, behaviour stays identical, including the retry schedule and the flag being set to 1 once rows exist. A test for a new process should also confirm that the refresh inserts it with its 15-character fragment.

@@ -1,11 +1,14 @@
 /*
  * Builds and reads a content-provider table that maps a process-name fragment to its full process
- * name, package name and UID. initTableStatus reads a preference flag and, only while it is -1,
- * stores the context, creates a handler and hands a TrafficRunnable to the executor. The runnable
- * calls initTable, which creates the table when getRecordCount reports -1, then gathers the
- * process names of installed packages whose UID is the system or phone UID and upserts one record
- * per process through saveRecords. Once rows exist the flag becomes 1; until then the runnable
- * reposts itself with the delays in RETRY_DELAYS. queryRecordsByFragment looks rows up by fragment
+ * name, package name and UID. initTableStatus reads a preference flag and stores the context.
+ * While the flag is -1 it creates a handler and hands a TrafficRunnable to the executor. The
+ * runnable calls initTable, which creates the table when getRecordCount reports -1, then gathers
+ * the process names of installed packages whose UID is the system or phone UID and upserts one
+ * record per process through saveRecords. Once rows exist the flag becomes 1; until then the
+ * runnable reposts itself with the delays in RETRY_DELAYS. While the flag is 1 it hands a
+ * TrafficRefreshRunnable to the executor instead, which rescans the same packages once, upserts
+ * their records and deletes the system or phone UID rows whose process is no longer found.
+ * queryRecordsByFragment looks rows up by fragment
  * and UID, falling back to a record built from the queried name once the flag is 1.
  */
 package traffic2;
@@ -57,8 +60,8 @@
     private static final String TAG = "TrafficProcessToPackage";
 
     /**
-     * Set by initTableStatus and read by TrafficRunnable, so initTableStatus must run before the
-     * runnable.
+     * Set by initTableStatus and read by TrafficRunnable and TrafficRefreshRunnable, so
+     * initTableStatus must run before either runnable.
      */
     public Context mContext;
     /**
@@ -260,11 +263,15 @@
         int curStatus = PowerPrefs.getIntValue(SystemUtils.appContext,
                 "init_traffic_uid_table_sharedpref", "init_traffic_uid_table_status", -1);
         HwLog2.infoMessages(TAG, "initTableStatus:", curStatus);
-        // Only the unset state starts the build; once the flag is 1 no runnable is started.
+        // The unset state starts the build with retries; once the flag is 1 the table is only
+        // resynced with the installed packages, once per call and without retries.
         if (curStatus == -1) {
             worker = new GenericHandler();
             TrafficRunnable runable = new TrafficRunnable();
             HsmExecutor.executeTask(runable, "TrafficRunnable");
+        } else if (curStatus == 1) {
+            TrafficRefreshRunnable refreshRunnable = new TrafficRefreshRunnable();
+            HsmExecutor.executeTask(refreshRunnable, "TrafficRefreshRunnable");
         }
     }
 
@@ -304,8 +311,21 @@
     }
 
     /**
-     * Runs on the executor thread or the handler; each run rescans all packages, which saveRecords
-     * can repeat because it updates existing rows.
+     * Inner class run once per initTableStatus call after the table was marked built; it brings
+     * the rows in line with the packages installed now and never reschedules itself.
+     */
+    public final class TrafficRefreshRunnable implements Runnable {
+
+        @Override
+        public final void run() {
+            HwLog2.infoLog(TAG, "TrafficRefreshRunnable start");
+            refreshTable(mContext);
+        }
+    }
+
+    /**
+     * Runs on the executor thread or the handler, or from refreshTable when no rows can be read;
+     * each run rescans all packages, which saveRecords can repeat because it updates existing rows.
      */
     private void initTable(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
@@ -332,6 +352,19 @@
         } else {
             HwLog2.infoLog(TAG, "TrafficUID has already existed, no need to recreate table, only build table in database");
         }
+        ArrayList<TrafficUidRecord> recordList = collectSystemRecords(context);
+        saveRecords(recordList);
+        HwLog2.infoLazy(TAG, new LazyMessage(15, this));
+        long endTime = System.currentTimeMillis();
+        HwLog2.infoMessages(TAG, "initTable() endTime: ", endTime, ", beginTime: ", startTime,
+                ", cost: ", endTime - startTime);
+    }
+
+    /**
+     * Scans the installed packages and returns one record per distinct process name of each
+     * package running under the system UID or the phone UID.
+     */
+    private ArrayList<TrafficUidRecord> collectSystemRecords(@NonNull Context context) {
         PackageManager packageManager = context.getPackageManager();
         // MATCH_UNINSTALLED_PACKAGES also takes in packages that were uninstalled but still have
         // data kept.
@@ -358,11 +391,118 @@
                 recordList.add(record);
             }
         }
+        return recordList;
+    }
+
+    /**
+     * Brings an already built table in line with the installed packages: when no rows can be read
+     * it falls back to initTable, otherwise it rescans the packages, upserts the records through
+     * saveRecords and deletes the system or phone UID rows whose process was not found again.
+     */
+    private void refreshTable(@NonNull Context context) {
+        long startTime = System.currentTimeMillis();
+        if (getRecordCount() == -1) {
+            HwLog2.infoLog(TAG, "refreshTable, no records can be read, build table instead.");
+            initTable(context);
+            return;
+        }
+        ArrayList<TrafficUidRecord> recordList = collectSystemRecords(context);
         saveRecords(recordList);
-        HwLog2.infoLazy(TAG, new LazyMessage(15, this));
+        // An empty scan more likely means the package lookup failed than that every system
+        // process is gone, so no rows are deleted then.
+        if (recordList.isEmpty()) {
+            HwLog2.warnLog(TAG, "refreshTable, no system records found, skip deleting stale rows.");
+        } else {
+            int deletedCount = deleteStaleRecords(recordList);
+            HwLog2.infoMessages(TAG, "refreshTable stale records deleted:", deletedCount);
+        }
         long endTime = System.currentTimeMillis();
-        HwLog2.infoMessages(TAG, "initTable() endTime: ", endTime, ", beginTime: ", startTime,
+        HwLog2.infoMessages(TAG, "refreshTable() endTime: ", endTime, ", beginTime: ", startTime,
                 ", cost: ", endTime - startTime);
+    }
+
+    /**
+     * Returns the distinct WholeProcName values of the rows under the system or phone UID; a failed
+     * query gives an empty set, so nothing is deleted after it.
+     */
+    private ArraySet<String> querySystemProcessNames() {
+        ArraySet<String> names = new ArraySet<>();
+        ContentResolver resolver = SystemUtils.appContext.getContentResolver();
+        Cursor cursor = null;
+        String[] projection = new String[]{"WholeProcName"};
+        String where = "UID = ? or UID = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(Process.SYSTEM_UID),
+                String.valueOf(Process.PHONE_UID),
+        };
+        try {
+            cursor = resolver.query(tableSchema.getContentUri(), projection, where, selectionArgs, null);
+            if (!AppDataHelper.isCursorEmpty(cursor)) {
+                int idxWholeProcName = cursor.getColumnIndex("WholeProcName");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(idxWholeProcName);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            HwLog2.errorLog(TAG, "resolver query occur SQLite exception!");
+        } catch (IllegalArgumentException e) {
+            HwLog2.errorLog(TAG, "resolver query occur illegal argument exception!");
+        } catch (Exception e) {
+            HwLog2.errorLog(TAG, "resolver query occur exception!");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the rows under the system or phone UID whose WholeProcName is not among the fresh
+     * records and returns how many rows were deleted. Rows under other UIDs are left alone, since
+     * the package scan never produces them.
+     */
+    private int deleteStaleRecords(@NonNull List<TrafficUidRecord> freshRecords) {
+        ArraySet<String> freshNames = new ArraySet<>();
+        for (TrafficUidRecord record : freshRecords) {
+            if (record != null && record.wholeProcName != null) {
+                freshNames.add(record.wholeProcName);
+            }
+        }
+        ArraySet<String> staleNames = new ArraySet<>();
+        for (String savedName : querySystemProcessNames()) {
+            if (!freshNames.contains(savedName)) {
+                staleNames.add(savedName);
+            }
+        }
+        if (staleNames.isEmpty()) {
+            return 0;
+        }
+        ContentResolver cr = SystemUtils.appContext.getContentResolver();
+        // The UID condition is repeated so a row with the same process name under another UID
+        // survives.
+        String where = "WholeProcName = ? and (UID = ? or UID = ?)";
+        int deletedCount = 0;
+        for (String staleName : staleNames) {
+            String[] selectionArgs = new String[]{
+                    staleName,
+                    String.valueOf(Process.SYSTEM_UID),
+                    String.valueOf(Process.PHONE_UID),
+            };
+            try {
+                deletedCount += cr.delete(tableSchema.getContentUri(), where, selectionArgs);
+            } catch (SecurityException e) {
+                HwLog2.errorLog(TAG, "Delete record error");
+            } catch (SQLiteException e) {
+                HwLog2.errorLog(TAG, "resolver delete occur SQLite exception!");
+            } catch (IllegalArgumentException e) {
+                HwLog2.errorLog(TAG, "resolver delete occur illegal argument exception!");
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -405,7 +545,8 @@
     /**
      * Upserts each record: an update matching WholeProcName runs first, and an insert happens only
      * when no row changed, so repeated runs do not add duplicate rows for the same full process
-     * name.
+     * name. No row is deleted here; rows whose process is gone are removed by the refresh that runs
+     * after the table was marked built.
      */
     public final void saveRecords(List<TrafficUidRecord> recordList) {
         if (recordList == null) {
